When the document filters screen fails because its view model cannot supply the filter rows, the date picker or the picked filters, the exception that surfaces says nothing about which of these the screen was asking for. On closing, it also cannot be told apart from a failure in the code that receives the filters. These three failures should surface as an IllegalStateException whose message names the step that failed, with the original exception as its cause. Failures in the receiving callback, checked exceptions and cancellation should come through exactly as they do today.

The presenter asks the view model for three things: getFilters returns getFilterState directly, the ClearAction branch returns createDatePicker directly, and the CloseAction branch passes the result of buildFilters straight into onFiltersPicked. None of these calls adds any context when it fails. Whatever the view model throws travels on with its own message, which probably describes a bad value or state and not what the screen was doing at the time.

The CloseAction branch is the weakest of the three. The GuardedTask body nests buildFilters inside the argument list of onFiltersPicked, and it runs later than the interaction that created it. An exception from the task can therefore come from building the filters or from the callback that consumes them, and only a careful reading of the stack trace separates the two. These failures have different owners, since the first belongs to this screen and the second to whoever supplied the callback.

I want one small private helper that takes a description of the step and a block, and wraps a RuntimeException in an IllegalStateException with the original as its cause. The message starts with "Document filters: could not" and ends with the step, so it can be recognised even when only the message is reported. Writing a try/catch at each of the three calls would repeat the same handling and let the wording drift. Catching failures and returning ResetEvent is another option the code suggests, because the else branch already returns it. However, that would turn a failure into something that looks like an ordinary reset, so I prefer to keep failing and to say why.

On close, I build the filters first, inside the helper, and call onFiltersPicked afterwards, outside it. Suppose buildFilters throws an IllegalArgumentException with the message "end before start". Today the task body throws exactly that. With the change, it throws an IllegalStateException saying "Document filters: could not build the picked filters when the screen closes", and the IllegalArgumentException is its cause. If onFiltersPicked itself throws the same IllegalArgumentException, the body throws it unwrapped both today and afterwards. The filters are still built when the task runs, not when the interaction arrives.

Cancellation needs separate care. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of RuntimeException would wrap it and hide it from code that treats it as a normal stop. I rethrow it untouched before the general catch, which takes one import. I also make the helper inline, because I do not know whether GuardedTask accepts a suspending block, and an inlined lambda can do whatever its surrounding block can do. Checked exceptions and errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unchanged.

The visible difference is the exception type. Code that catches a specific runtime exception from one of these three calls would now have to look at the cause. I still have to check how GuardedTask treats exceptions and whether anything downstream matches on their type. I leave the interaction that failed out of the messages, because the step already identifies it, and I do not print filter values, because they may hold data that does not belong in an error report. The comment at the top of the file describes how the presenter works, so it should mention the new behaviour too.

Tests should make each of the three view model calls fail and check the exact message and that the cause is the same exception instance. For close, the test has to run the task, since creating the event does not build anything. Another test should let onFiltersPicked throw and check that the exception arrives unwrapped, and one should do the same for a CancellationException from the view model. A successful close should still pass the built filters to the callback once, and an interaction that is neither CloseAction nor ClearAction should still give ResetEvent.

@@ -3,6 +3,8 @@
  * filters, and the title and filter rows are read from it. Each screen interaction is turned into
  * a FilterEvent. Closing the screen does not call onFiltersPicked directly: the call is wrapped in
  * a GuardedTask, and the filters are built from the view model's state when that task runs.
+ * When the view model fails to supply the rows, the date picker or the filters, the exception
+ * names the step that failed. Failures of onFiltersPicked itself are passed on as they are.
  */
 package pl.dorlelor.square.app.feature.document.list
 
@@ -18,6 +20,7 @@
 import pl.dorlelor.square.app.common.domain.SerializableLabel
 import pl.dorlelor.square.lib.DateTimeProvider
 import pl.dorlelor.square.lib.translations.Translations
+import java.util.concurrent.CancellationException
 
 class DocumentListPresenter(
     dateTimeProvider: DateTimeProvider,
@@ -37,7 +40,10 @@
 
     override fun getTitle(): RichText = Translations.FiltersTranslations.screen().title()
 
-    override fun getFilters(): FilterResultsList = filtersUseCase.getFilterState()
+    override fun getFilters(): FilterResultsList =
+        explainFailure("load the filter rows") {
+            filtersUseCase.getFilterState()
+        }
 
     /**
      * ClearAction hands back whatever the view model's createDatePicker returns; any other
@@ -48,15 +54,36 @@
             is FilterAction.CloseAction -> {
                 FilterEvent.ActionEvent(
                     GuardedTask {
-                        onFiltersPicked(
-                            filtersUseCase.buildFilters()
-                        )
+                        // Built outside the callback's argument list, so that only a failure to
+                        // build the filters is explained, not a failure of the callback.
+                        val pickedFilters =
+                            explainFailure("build the picked filters when the screen closes") {
+                                filtersUseCase.buildFilters()
+                            }
+                        onFiltersPicked(pickedFilters)
                     }
                 )
             }
 
-            is FilterAction.ClearAction -> filtersUseCase.createDatePicker()
+            is FilterAction.ClearAction ->
+                explainFailure("create the date picker for the clear action") {
+                    filtersUseCase.createDatePicker()
+                }
             else -> FilterEvent.ResetEvent
 
         }
+
+    /**
+     * Runs [block] and rethrows a runtime failure as an IllegalStateException that names the
+     * [step] and keeps the original exception as its cause. Cancellation is not a failure, so it
+     * is passed on unchanged.
+     */
+    private inline fun <T> explainFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Document filters: could not $step", e)
+        }
 }
